Loading the liked-artists list fails silently in every way. A missing favourites playlist, an empty playlist and a full playlist that yields nothing useful all end up as an empty list on screen, and nothing in the log says which case happened. Tracks with no artist name become nameless entries without any warning. Several playlists sharing the name are resolved by quietly taking the first one. When the view model is unbound while something still observes it, nothing is reported either. Each of these cases should leave a clear log trace, and what the observers receive must stay exactly the same.

Today `getArtists` looks up playlists by `favoritesName` and reads the tracks of the first match. It reverses them and maps each track's artist name onto a new `Artist`. Each outcome is pushed into a fresh `MutableLiveData` with `setValue`. There are two ways to end up with an empty list: `getPlaylist` returns null or nothing, or the tracks of the first playlist are null or empty. Both call `artistsData.setValue(new ArrayList<>())` and write nothing anywhere. When a fragment shows an empty artists section, nobody can tell whether the `user_artist_liked` playlist was never created or exists with no tracks in it.

Two further cases are hidden in the same way. If `getPlaylist` returns more than one playlist, `playlistList.get(0)` wins and the others are ignored, which probably points to duplicated data worth knowing about. If `trackData.getArtist()` is null or empty, the loop still adds an `Artist` whose name is empty or null. The list then contains blank rows, and nothing hints at where they come from.

I want diagnostics at exactly those decision points, written with `android.util.Log` under a class-level tag. The platform logger is the natural choice because this is an Android view model and nothing else in the file logs. I considered folding the reason into what the LiveData carries, for example a status alongside the list. That would change the type every observer relies on: three fragments observe `artistsData` as `List<Artist>`, and the task is diagnostics only. Logging leaves the values, their order and the synchronous `setValue` untouched.

The branches get these messages. In the "no playlist" branch, a debug line names the requested playlist. In the "no tracks" branch, a debug line names the playlist and the id of the one used. When more than one playlist matches, a warning reports the count and the id that was picked. In the loop, I count tracks whose artist name is empty according to `TextUtils.isEmpty`. The artist is probably a string, since it feeds `setName` directly. If any such tracks exist, a warning reports how many out of the total. Each entry is still added exactly as before, because merging or skipping entries is a behaviour change this work does not ask for. A final debug line reports how many artists are published. In `unBinding`, I warn when `artistsData` still has observers at the moment it is dropped. The fragment that calls `unBinding` probably removes its observer just before, so the warning only fires when that order is broken.

Edge cases: `artistsData` can be null in `unBinding` if `getArtists` was never called, so the observer check has to be null-safe. `getId()` is only concatenated into strings, so its exact type does not matter. The count of empty names is taken after `Collections.reverse`, but counting does not depend on order. I keep the messages free of track titles and artist names and only log counts, the playlist name the caller passes, and the id. The two imports `android.util.Log` and `android.text.TextUtils` come with the change. The javadoc still holds, since every path still ends with a value.

Take the input `"user_artist_liked"` with no such playlist. The observer gets an empty list today and silence in the log. With the new lines it gets the same empty list plus a debug line saying no playlist with that name exists. Take a playlist with three tracks where one has a null artist. Today three `Artist` objects are published and one of them has no name. Afterwards the same three are published in the same reversed order, a warning says 1 of 3 tracks have no artist name, and a debug line says 3 artists were published.

A test should pin that the emitted list is unchanged in all three branches, including order and duplicates, and that `unBinding` works when `artistsData` is null. Log output itself is easiest to check with a shadowed logger in a Robolectric-style test, if the project uses one.

@@ -7,6 +7,8 @@
 package com.calretra.thundernote.viewmodel.artist;
 
 import android.app.Application;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -27,6 +29,8 @@
 
 public class LikeArtitsViewModel extends AndroidViewModel {
 
+    private static final String TAG = "LikeArtitsViewModel";
+
     public MutableLiveData<List<Artist>> artistsData;
 
     public LikeArtitsViewModel(@NonNull Application application) {
@@ -43,24 +47,44 @@
         List<Artist> artists = new ArrayList<>();
         List<Playlist> playlistList = PlaylistDao.get(SingleContext.context).getPlaylist(favoritesName, SingleContext.context);
         if(playlistList != null && playlistList.size() > 0){
+            if(playlistList.size() > 1){
+                Log.w(TAG, "getArtists: " + playlistList.size() + " playlists named '" + favoritesName
+                        + "', using the first one with id " + playlistList.get(0).getId());
+            }
             List<Track> tracks = TrackDao.get(SingleContext.context).getTracks(playlistList.get(0).getId());
             if(CollectionUtils.isNotEmpty(tracks)){ Collections.reverse(tracks);}
             if(tracks !=null && tracks.size()>0){
+                int unnamed = 0;
                 for(Track trackData: tracks){
                     Artist artist = new Artist();
                     artist.setName(trackData.getArtist());
+                    if(TextUtils.isEmpty(trackData.getArtist())){
+                        unnamed++;
+                    }
                     artists.add(artist);
                 }
+                if(unnamed > 0){
+                    Log.w(TAG, "getArtists: " + unnamed + " of " + tracks.size()
+                            + " tracks have no artist name in playlist '" + favoritesName + "'");
+                }
+                Log.d(TAG, "getArtists: publishing " + artists.size() + " artists from playlist '"
+                        + favoritesName + "'");
                 artistsData.setValue(artists);
             } else {
+                Log.d(TAG, "getArtists: playlist '" + favoritesName + "' with id "
+                        + playlistList.get(0).getId() + " has no tracks");
                 artistsData.setValue(new ArrayList<>());
             }
         } else {
+            Log.d(TAG, "getArtists: no playlist named '" + favoritesName + "'");
             artistsData.setValue(new ArrayList<>());
         }
     }
 
     public void unBinding() {
+        if(artistsData != null && artistsData.hasObservers()){
+            Log.w(TAG, "unBinding: artistsData still has observers when dropped");
+        }
         artistsData = null;
     }
 }
